The sort dialog cannot cope with the system recreating it, for example on rotation. The caller's sort code is not kept, so a recreated dialog preselects "name" whatever the caller passed. The listener is lost too, so picking an option afterwards throws a NullPointerException.

The dialog should keep its current code across recreation, and the host should be able to hand it the code and a listener again after the view exists. A choice should reach the host if one can be found. If none can be found, the dialog should close rather than crash.

SortDialog keeps its state in two plain fields: `sortType`, filled by `setSortType`, and the public `listener`, filled by `setListener`. Both live only on the Java object. When the system recreates a DialogFragment after a configuration change, it builds a new instance through the default constructor. That instance has `sortType` at 0 and `listener` at null.

In `onCreateView` the init-check block then checks `nameRadio`, because 0 means name. `onCheckedChanged` calls `listener.onSortSelected(...)` with no check, so the first real choice dereferences null.

There is a worse path. RadioButton, as a CompoundButton, probably saves its checked state with the view hierarchy and restores it after `onCreateView`. Take the caller's usual case. It reads `sortIndex` with a default of 3, so `sortType` is 3 and `dateRadio` is checked before rotation. After rotation the fresh instance checks `nameRadio`. Restoring the saved view state then probably calls `setChecked(true)` on `dateRadio`. That goes through the RadioGroup to `onCheckedChanged` with the date id, and `listener.onSortSelected(3)` runs on a null listener. The dialog would then crash without the user touching anything.

So the core fix is to keep `sortType` across recreation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the preselection uses the restored value.

In the example, the restored instance checks `dateRadio` itself. The restored view state then asks for the same button. `setChecked` with an unchanged state does nothing, so no callback fires.

I considered putting the code into the fragment arguments in `setSortType` instead. The framework refuses `setArguments` once a fragment is active. The caller calls `setSortType` before `show`, so that might work today. But I also want `setSortType` to be callable later, so the saved instance state is the safer home.

The listener cannot be saved at all: the caller passes an anonymous class. A recreated dialog therefore needs other ways to find a receiver, in this order. First comes the field set through `setListener`, so today's caller behaves exactly as before. Next comes the target fragment, if it implements `OnSortListener`. Last comes the host activity, if it does. A host that keeps anonymous listeners can still look the dialog up by its tag after recreation and call `setListener` again.

If none of these exists, the dialog still records the choice and dismisses itself without reporting. A dead dialog that throws on every tap helps nobody. This needs `android.app.Fragment` imported for `getTargetFragment`, which the platform Fragment class already offers.

Re-syncing from the host also means `setSortType` must work after the view exists. Today it only writes the field, and the comment says it has to come before the view. I move the init-check logic into a small helper that both `onCreateView` and `setSortType` call. `setSortType` calls it only once `sortGroup` has been inflated.

The helper detaches the group's listener while it checks the button, then reattaches `this`. Otherwise a programmatic re-sync would report a choice the user never made and close the dialog.

For a code outside 0, 2 and 3, the helper calls `clearCheck()`. On a freshly inflated view that leaves nothing checked, exactly as the old `if` chain did for 1. On a live view it also removes an earlier check, which is what "no option checked" should mean.

`onCheckedChanged` changes shape. It first maps the id to a code, keeping 0 for name, 2 for company and 3 for date, and it still returns early for an unknown id. It then ignores a code equal to the current `sortType`. A user tap on a RadioGroup only fires when the checked button changes, and the checked button always matches `sortType` when that is 0, 2 or 3. So this guard only filters restore and re-sync noise, never a genuine choice.

Next it stores the new code in `sortType`, so a rotation between selection and dismissal keeps the right value. It passes the code to whichever receiver it finds, and calls `this.dismiss()` as before.

Take a second example: `sortType` is 2, the user taps the date option, and the listener is still set. Today that gives `onSortSelected(3)` and a dismiss. After the change it gives the same `onSortSelected(3)` and a dismiss, with `sortType` now 3.

Now the same tap after a rotation, with no listener set again and an activity that does not implement the interface. Today it throws. After the change the dialog simply closes.

Nothing else moves. The sizing code, `show` with its own add transaction, the public names `setSortType`, `setListener`, `listener` and `OnSortListener`, and the codes themselves all stay as they are. So the caller's sequence still compiles and behaves the same: build the dialog, set the code, show it, then set the listener. Setting the listener after `show` works because the commit is asynchronous, and the field is read only when the user picks. The class header currently promises "set before the view exists", so I reword it and the field comments to describe the new behaviour.

A test should pin down several things. Saving and restoring a dialog with `sortType` 3 must leave the date option checked and report nothing. Calling `setSortType(2)` on a shown dialog must check company without any callback or dismissal. A recreated dialog whose host activity implements `OnSortListener` must receive the code on selection. A recreated dialog with no receiver must dismiss without throwing. Code 1 must still leave every option unchecked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sort order from three radio options and reports it through a listener as a
  * code: 0 for name, 2 for company, 3 for date. The caller's current code, set through setSortType
- * before the view exists, preselects the matching option in onCreateView. Any change of selection
- * reports the new code and closes the dialog at once, so there is no confirm button. Sizes are
+ * before or after the view exists, preselects the matching option and survives recreation of the
+ * dialog by the system. Any change of selection by the user reports the new code to the listener
+ * set through setListener, or else to a target fragment or host activity that implements
+ * OnSortListener, and closes the dialog at once, so there is no confirm button. Sizes are
  * fractions of the screen metrics read in onCreate.
  */
 package com.lorlatec.vicard.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,16 +39,26 @@
     private RadioButton companyRadio;
     private RadioButton dateRadio;
 
+    /** Key under which the current sort code survives recreation of the dialog. */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
      * Uses the same codes the listener receives. Any other value, such as 1, leaves no option
-     * checked.
+     * checked. Kept across recreation through the saved instance state.
      */
     private int sortType;
 
+    /**
+     * Not kept across recreation. After the system recreates the dialog the host either sets it
+     * again on the instance it finds by tag, or implements OnSortListener itself.
+     */
     public OnSortListener listener;
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        if (sortGroup != null){
+            applySortType();
+        }
     }
 
     public void setListener(OnSortListener listener) {
@@ -60,14 +73,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int selected;
         if (checkedId == R.id.radio_sort_name){
-            listener.onSortSelected(0);
+            selected = 0;
         }else if (checkedId == R.id.radio_sort_company){
-            listener.onSortSelected(2);
+            selected = 2;
         }else if (checkedId == R.id.radio_sort_data){
-            listener.onSortSelected(3);
+            selected = 3;
         }else {
             return;
+        }
+
+        // Restoring the view state re-checks the option that is already current; that is not a
+        // choice by the user and must neither report nor close.
+        if (selected == sortType){
+            return;
+        }
+        sortType = selected;
+
+        OnSortListener target = findListener();
+        if (target != null){
+            target.onSortSelected(selected);
         }
 
         this.dismiss();
@@ -80,6 +106,15 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        if (savedInstanceState != null){
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -93,43 +128,73 @@
         dateRadio = (RadioButton) view.findViewById(R.id.radio_sort_data);
 
         //init check status
+        applySortType();
+
+        //title layout
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.07));
+        titleView.setLayoutParams(titleParams);
+        titleView.setPadding((int)(screenWidth * 0.04), 0, 0, 0);
+
+        //sort group layout
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.2));
+        groupParams.leftMargin = (int)(screenWidth * 0.04);
+        sortGroup.setLayoutParams(groupParams);
+        sortGroup.setOnCheckedChangeListener(this);
+
+        //name radio layout
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
+        nameRadio.setLayoutParams(nameParams);
+
+        //company radio layout
+        LinearLayout.LayoutParams companyParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
+        companyRadio.setLayoutParams(companyParams);
+
+        //date radio layout
+        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
+        dateRadio.setLayoutParams(dateParams);
+
+        // Centers each label vertically within its fixed-height row.
+        dateRadio.setGravity(Gravity.CENTER_VERTICAL);
+        companyRadio.setGravity(Gravity.CENTER_VERTICAL);
+        nameRadio.setGravity(Gravity.CENTER_VERTICAL);
+
+        return view;
+    }
+
+    /**
+     * Checks the option matching sortType without reporting it, so a preselection or a later
+     * setSortType never counts as a choice by the user.
+     */
+    private void applySortType() {
+        sortGroup.setOnCheckedChangeListener(null);
         if (sortType == 0){
             nameRadio.setChecked(true);
         }else if (sortType == 2){
             companyRadio.setChecked(true);
         }else if (sortType == 3){
             dateRadio.setChecked(true);
-        }
-
-        //title layout
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.07));
-        titleView.setLayoutParams(titleParams);
-        titleView.setPadding((int)(screenWidth * 0.04), 0, 0, 0);
-
-        //sort group layout
-        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.2));
-        groupParams.leftMargin = (int)(screenWidth * 0.04);
-        sortGroup.setLayoutParams(groupParams);
+        }else {
+            sortGroup.clearCheck();
+        }
         sortGroup.setOnCheckedChangeListener(this);
-
-        //name radio layout
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
-        nameRadio.setLayoutParams(nameParams);
-
-        //company radio layout
-        LinearLayout.LayoutParams companyParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
-        companyRadio.setLayoutParams(companyParams);
-
-        //date radio layout
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.06));
-        dateRadio.setLayoutParams(dateParams);
-
-        // Centers each label vertically within its fixed-height row.
-        dateRadio.setGravity(Gravity.CENTER_VERTICAL);
-        companyRadio.setGravity(Gravity.CENTER_VERTICAL);
-        nameRadio.setGravity(Gravity.CENTER_VERTICAL);
-
-        return view;
+    }
+
+    /**
+     * Returns who receives the chosen code: the listener set through setListener, else the target
+     * fragment or the host activity if it implements OnSortListener, else null.
+     */
+    private OnSortListener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSortListener){
+            return (OnSortListener) target;
+        }
+        if (getActivity() instanceof OnSortListener){
+            return (OnSortListener) getActivity();
+        }
+        return null;
     }
 
     @Override
